An upcoming contest never turns live on screen when its start time passes. The row keeps the "Upcoming" label and the "Starts at" line, its clock stays at "Starts in" with zero left, and a tap still opens the contest as an upcoming one. Only another bind of the row corrects this.

A row should switch to live by itself within about a second of the start: live label and colour, upcoming texts hidden, the clock counting down to the end, and a tap opening it as live. Rows already live, the list order and the rule for what counts as live should stay as they are.

The cause is that the choice between live and upcoming is made once per bind. `onBindViewHolder` compares `startTime` with the current second, keeps the result in the local `live`, and copies it with a matching `target` into the holder. The ticker then reads the clock every second, but it only uses that reading to measure the distance to `target`. Nothing ever asks again whether the contest has started, so the answer from the last bind stands for as long as the row stays bound.

Take a contest with a start of 1700000000 and an end of 1700003600, bound at 1699999990. The present code sets `live` to false and `target` to 1700000000, and the clock counts down ten seconds. At 1700000001 the prefix is still "Starts in ", and the gap to `target` is minus one. The existing comment says that `getTimeDifference` clamps negative gaps to zero, so the row sits at 00:00:00 while the contest is already running.

The tap has the same fault. The click listener captures the local `live`, so it passes the value from the bind however late the tap comes. In the example, a tap at 1700000600 still calls `openQuizPage` with false. That argument probably decides the mode in which the next screen opens, so this is more than a cosmetic problem: somebody who waits on this screen for the start and then taps would be sent down the path for upcoming contests.

Fresh data does repair a row, because `LiveScoresFragment` calls `addData` and then `notifyDataSetChanged`, which binds everything again. That depends on data arriving at the right moment, though, and a person watching a countdown reach zero is exactly the case where no new data may come. The row already has a ticker that wakes every second, so it has all it needs to notice the start on its own.

One option is to let the ticker call `notifyItemChanged` when the start passes. That would reuse the bind code unchanged, but it makes a row depend on its adapter and its current position, and it rebinds fees, prizes and spot counts that have not changed. It can also run the default change animation, which would make the row flicker at the very moment people look at it. I prefer to update the few views that depend on the state directly.

For that, the holder has to know more than `target`. A row bound as upcoming holds only the start second, so it could not tell what to count down to after the start. I therefore store both `startTime` and `endTime` in the `ViewHolder`, together with the finished "Starts at" text as `startsAt`. Keeping the finished text means the holder needs neither the contest object nor any assumption about whether its date string can be null.

The decision itself becomes `isLiveAt`, which is the same strict comparison as before: `startTime < now`. A start equal to the current second still counts as upcoming. At 1700000000 the example row therefore shows "Starts in " with nothing left, and the first tick that reads 1700000001 or later makes it live. Because the test is an inequality and not a check for one exact second, a late tick that skips a second still catches the change.

The label, colour, visibility and target assignments move together into `showState`, which takes the second to judge by. Both the bind and the ticker call it, so there is one description of what a live row and an upcoming row look like. Leaving the bind code where it is and writing a second copy for the ticker would be shorter at first, but the two copies could drift apart, and that would bring back the kind of mismatch I am fixing.

The bind must call `showState` unconditionally. A holder is reused, so its `live` value may already equal the value for the new contest while `target` and the "Starts at" text still belong to the previous one. If the bind relied on the ticker's check for a change, two upcoming contests shown in turn by the same holder would leave the first one's date in the row. The three stored values also have to be set before the call, since `showState` reads them.

In the ticker, by contrast, I call `showState` only when `live` differs from `isLiveAt(now)`. Writing the labels every second would be correct but wasteful, because setting text can trigger a layout pass and every bound row ticks. The check comes before the clock text is written, so the same tick that flips the row also shows "Ends in ". At 1700000001 the example row gets `target` 1700003600 and a gap of 3599 seconds, which is probably printed as 00:59:59.

The comparison works in both directions, which covers a device clock that is set back. If a live row's start lies in the future again, the next tick returns it to upcoming, and `showState` makes `upcomingContest` and `readyUpcoming` visible and fills in their texts. Both texts are set in that branch and not only at bind time, so a row that was first bound as live has the right content when this happens.

Dates that do not parse keep their present outcome. If the start is left at 0, `isLiveAt` is true at once and stays true, so the ticker never flips that row. If only the end is left at 0, an upcoming row still counts down normally and then turns live with a `target` of 0, which shows 00:00:00 through the clamp. That is what a fresh bind gives after the start today, so the automatic switch adds no new result of its own.

For the tap, the listener passes `holder.live` and reads it when the tap happens. I could compare the times again at that point, but then a tap in the short gap before the next tick could open a contest as live while the row still says "Upcoming". Reading the holder keeps the action in line with what the row shows, and the gap lasts only about a second. The local `live` and the `context` variable in the bind then have no use left, so both go.

A test should bind a contest that starts a few seconds ahead and check the "Upcoming" label, then let the start pass without a rebind and expect "Live", both upcoming views gone, an "Ends in " clock and a tap treated as live. It should also cover `isLiveAt` with a start one second before, equal to and one second after the given second. A third case should bind one holder to two upcoming contests in turn and check that the second date appears.

@@ -1,8 +1,9 @@
 /*
  * Binds contests to rows that show a live or upcoming badge, fees, prizes, spot counts and a clock
- * that ticks every second. onBindViewHolder parses the start and end times, picks live or
- * upcoming, and stores that choice and the target second in the ViewHolder, whose ticker Runnable
- * reposts itself on the row view. A tap copies the contest into DataCommuter's static fields and
+ * that ticks every second. onBindViewHolder parses the start and end times and stores them in the
+ * ViewHolder, which picks live or upcoming. Its ticker Runnable reposts itself on the row view and
+ * turns an upcoming row live once the start has passed. A tap copies the contest into
+ * DataCommuter's static fields and
  * starts StartQuizNewActivity. Tickers are removed on rebind and on recycle so that no row runs
  * two.
  */
@@ -53,7 +54,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-        val context = holder.itemView.context
         var startTime: Long = 0
         var endTime: Long = 0
         try {
@@ -65,27 +65,14 @@
             endTime = Timestamp.valueOf(item.endDate).time.toString().substring(0, 10).toLong()
         } catch (e: Exception) {
         }
-        // A start of 0 (unparsed) or any past start counts as live, while a start equal to the
-        // current second counts as upcoming. If endTime was left at 0, a live row shows 00:00:00,
-        // because getTimeDifference clamps negative gaps to zero.
-        val live = startTime < System.currentTimeMillis().toString().substring(0, 10).toLong()
-        // live and target are fixed here for the ticker. A row whose start time passes keeps its
-        // upcoming label until it is bound again.
-        holder.live = live
-        holder.target = if (live) endTime else startTime
-        if (live) {
-            holder.contestColor.text = "Live"
-            holder.contestColor.setTextColor(context.resources.getColor(R.color.gnt_red))
-            holder.upcomingContest.visibility = View.GONE
-            holder.readyUpcoming.visibility = View.GONE
-        } else {
-            holder.contestColor.text = "Upcoming"
-            holder.contestColor.setTextColor(context.resources.getColor(R.color.gnt_blue))
-            holder.upcomingContest.visibility = View.VISIBLE
-            holder.upcomingContest.text = "Upcoming Contest"
-            holder.readyUpcoming.visibility = View.VISIBLE
-            holder.readyUpcoming.text = "Starts at " + item.startDate
-        }
+        // The ticker checks these against the clock on every run, so a contest whose start passes
+        // turns live without another bind.
+        holder.startTime = startTime
+        holder.endTime = endTime
+        holder.startsAt = "Starts at " + item.startDate
+        // Always called here, even if live keeps its value: a reused holder still has the target
+        // and the texts of the contest it showed before.
+        holder.showState(System.currentTimeMillis().toString().substring(0, 10).toLong())
         // A reused holder may still have its old ticker posted. Removing it first keeps one chain
         // per row; otherwise each rebind would add one more update every second.
         holder.itemView.removeCallbacks(holder.ticker)
@@ -94,7 +81,8 @@
 
         holder.tvQuizDateNew.text = item.date
         holder.allQuizBackground.setOnClickListener {
-            openQuizPage(item, holder, live)
+            // Read at the time of the tap, because the row may have turned live since the bind.
+            openQuizPage(item, holder, holder.live)
         }
         holder.allEntryCoins.text = item.entryFee
         holder.allWinningCoins.text = item.winningPrice
@@ -155,6 +143,18 @@
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
+        /**
+         * Start and end of the bound contest in epoch seconds, 0 for a date that did not parse.
+         * Both are kept because the clock changes from the start to the end when the contest
+         * turns live.
+         */
+        var startTime: Long = 0
+        var endTime: Long = 0
+
+        /** The text of readyUpcoming while the contest is upcoming. */
+        var startsAt = ""
+
+        /** The state the row shows now and the second its clock runs to, set by showState. */
         var live = false
         var target: Long = 0
         val allQuizTimer: TextView = itemView.findViewById(R.id.all_quiz_timer)
@@ -172,10 +172,52 @@
         val upcomingContest: TextView = itemView.findViewById(R.id.upcoming_contest)
         val readyUpcoming: TextView = itemView.findViewById(R.id.ready_upcoming)
 
-        /** Shows the time left (live) or the time to the start (upcoming), once a second. */
+        /**
+         * Tells whether the bound contest is live at the given epoch second. A start of 0
+         * (unparsed) or any past start counts as live, while a start equal to now counts as
+         * upcoming.
+         */
+        fun isLiveAt(now: Long): Boolean {
+            return startTime < now
+        }
+
+        /**
+         * Picks live or upcoming for the given epoch second and updates every view that depends on
+         * that choice, except the clock, which the ticker writes.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showState(now: Long) {
+            val context = itemView.context
+            live = isLiveAt(now)
+            // If endTime was left at 0, a live row shows 00:00:00, because getTimeDifference clamps
+            // negative gaps to zero.
+            target = if (live) endTime else startTime
+            if (live) {
+                contestColor.text = "Live"
+                contestColor.setTextColor(context.resources.getColor(R.color.gnt_red))
+                upcomingContest.visibility = View.GONE
+                readyUpcoming.visibility = View.GONE
+            } else {
+                contestColor.text = "Upcoming"
+                contestColor.setTextColor(context.resources.getColor(R.color.gnt_blue))
+                upcomingContest.visibility = View.VISIBLE
+                upcomingContest.text = "Upcoming Contest"
+                readyUpcoming.visibility = View.VISIBLE
+                readyUpcoming.text = startsAt
+            }
+        }
+
+        /**
+         * Shows the time left (live) or the time to the start (upcoming), once a second, and
+         * switches the row when its contest starts.
+         */
         val ticker: Runnable = object : Runnable {
             override fun run() {
                 val now = System.currentTimeMillis().toString().substring(0, 10).toLong()
+                // Only a change of state touches the labels; the clock below changes every second.
+                if (live != isLiveAt(now)) {
+                    showState(now)
+                }
                 allQuizTimer.text = (if (live) "Ends in " else "Starts in ") + DataCommuter.getTimeDifference(target, now)
                 itemView.postDelayed(this, 1000)
             }
